Form validation on the voucher purchase screen compiles its phone, email, zip and dic patterns again on every form change, although the patterns rarely change while the screen is open. That is repeated work on the path that runs while the buyer types or changes the quantity. Validation should compile each distinct pattern only once per view model, with exactly the same validation results as today.

validateForm builds a Regex from state.phoneRegex and another from state.emailRegex each time it runs, and onCompanyFormChanged does the same with state.zipRegex and state.dicRegex. Compiling a pattern costs far more than matching a short field against it, and the result is dropped when the function returns. The quantity control also calls validateForm, passing a copy of the form with a new count, so even a change that touches no text compiles two patterns. The text fields probably call it on every keystroke.

The pattern text is the only input to the compilation, so I keep the compiled Regex objects in a map keyed by that text, and both functions ask compiledRegex for them. A lazy property per pattern looks simpler, but it would be wrong here: the patterns live in state, and they are probably replaced once the voucher settings arrive. A lazy value would then hold on to the first pattern for good. With the text as the key, a new pattern misses the map and is compiled, so validation always follows the current state. Remembering the last Regex for each of the four fields would also work, but it needs four variables and a comparison for each.

Take a buyer who makes eight changes to the main form while the patterns in state stay the same. At present those calls compile 16 Regex objects; with the map they compile two, and the other 14 lookups return existing ones. For the company form, suppose zipRegex is \d{5} and the zip grows from "1" to "12345" in five calls. Today that means ten compilations for zip and dic together, and afterwards at most two. The outcome of matching is equal in both cases: "1234" does not match and "12345" does, because matches still requires the whole input to fit.

A Regex is immutable and each matches call works with its own matcher, so reuse carries nothing over from one input to the next. If a pattern is invalid, the constructor throws inside getOrPut before anything is stored, so every call fails as it does now. I also keep the phone lookup at the top of validateForm instead of delaying it until a phone is entered, so that a bad phone pattern still surfaces at the same moment. The map gains one entry per distinct pattern, which should remain a handful for the life of the view model. It is not synchronized; form callbacks should run on the main thread, but that still has to be checked for every caller.

The comment on validateForm says that regexes are built on each call, so it has to change too. A test should validate a form, change the email pattern in state and validate again, expecting the second result to follow the new pattern. Another should repeat a call with the same form and expect identical error flags.

@@ -123,6 +123,11 @@
      * Latest card data from onCardDataUpdated; triggerFinalPay does nothing while this is null.
      */
     private var selectedCardPaymentMethod: CardPaymentMethod? = null
+    /**
+     * Compiled form patterns keyed by pattern text, filled by compiledRegex. Not synchronized,
+     * because form callbacks are expected on the main thread.
+     */
+    private val compiledPatterns = mutableMapOf<String, Regex>()
 
     /**
      * CONFLATED keeps only the newest unsent value, so trySend never suspends, and a second send
@@ -494,14 +499,23 @@
     }
 
     /**
-     * Regexes are built on each call from the patterns in state, and matches needs the whole input
-     * to fit. The recipient email is checked even while hidden, and an empty phone is never an
-     * error.
+     * Compiles a pattern the first time it is seen and returns the same Regex afterwards. The
+     * pattern text is the key, so a pattern that changes in state is compiled anew. An invalid
+     * pattern throws on every call, because nothing is stored for it.
+     */
+    private fun compiledRegex(pattern: String): Regex = compiledPatterns.getOrPut(pattern) {
+        Regex(pattern = pattern)
+    }
+
+    /**
+     * Runs on every form change, so the patterns in state are compiled only once each, and matches
+     * needs the whole input to fit. The recipient email is checked even while hidden, and an empty
+     * phone is never an error.
      */
     fun validateForm(form: VoucherForm) {
         val state = currentState
-        val phoneRegex = Regex(pattern = state.phoneRegex)
-        val emailRegex = Regex(pattern = state.emailRegex)
+        val phoneRegex = compiledRegex(pattern = state.phoneRegex)
+        val emailRegex = compiledRegex(pattern = state.emailRegex)
         val emailRecipientInvalid: Boolean = !emailRegex.matches(input = form.emailRecipient)
         updateViewStateLegacy(
             reducer = UpdatePaymentCardLambda(
@@ -645,8 +659,8 @@
      */
     fun onCompanyFormChanged(form: VoucherCompanyForm) {
         val state = currentState
-        val zipRegex = Regex(pattern = state.zipRegex)
-        val dicRegex = Regex(pattern = state.dicRegex)
+        val zipRegex = compiledRegex(pattern = state.zipRegex)
+        val dicRegex = compiledRegex(pattern = state.dicRegex)
         updateViewStateLegacy(
             reducer = UpdatePaymentDataLambda(
                 companyForm = form.copy(
